When a request is tagged with a base64 header of "true", the interceptor swaps the response body for the decoded text, but the new body has no media type. Anything downstream that looks at the content type of a decoded response sees nothing, even though the server said what it sent. The response headers also still carry the server's Content-Length, which describes the encoded bytes rather than the decoded text. A decoded response should keep the server's declared type, still read as UTF-8 as today, and should not claim a length that no longer matches its body. Responses without the tag must stay exactly as they are.

The decode step appears twice in intercept: once after proceeding with the rewritten host and once in the plain pass-through branch. Both copies look at the first base64 header. If it equals "true", they read the body with response.body().string(), run NetworkUpdateTaskUtils.decode on it and build a new response from ResponseBody.create(null, decode). The comment on the first copy says this outright: the new body has no media type. Nothing else on the response changes, so its headers still describe the body the server sent, not the body the caller now receives.

That leaves two gaps. The first is the content type. A body built with a null media type returns null from contentType(), so any converter or caller that checks the type loses what the server declared. The second is Content-Length. The header still holds the length of the encoded payload, while the new body's contentLength() is the byte length of the decoded string. Those two numbers generally differ, so the response contradicts itself.

Take a tagged response whose Content-Type is "application/json; charset=utf-8". Today the decoded response's body().contentType() is null, its Content-Length header still carries the server's encoded length, and body().contentLength() gives the UTF-8 length of the decoded text. With the change, contentType() is application/json with charset utf-8, there is no Content-Length header, and body().contentLength() is unchanged. A response with no base64 header, or one whose first value is "false", is returned exactly as the chain produced it, now and afterwards.

For the media type I keep only the type and subtype of the original and always attach charset=utf-8. Passing the original MediaType straight into ResponseBody.create is tempting, but the String overload encodes with whatever charset the media type names. If a server declared something like ISO-8859-1 for the encoded payload, the decoded text could contain characters that charset cannot hold, and they would be lost. Today the body is always UTF-8, because a null media type falls back to UTF-8, so forcing UTF-8 keeps the bytes exactly as they are now and only adds the type. When the original body has no media type, I pass null as before and contentType() stays null for those responses. MediaType.type() and subtype() belong to the OkHttp API the file already depends on. The only new import is okhttp3.MediaType.

For the length I remove the Content-Length header instead of rewriting it with the decoded length. The server may have sent the body chunked, with no Content-Length at all. Inventing one next to a Transfer-Encoding header would create a new inconsistency. With the header gone, the body's own contentLength() is the single source of truth. I leave all other headers alone, so a Content-Type header still carries the charset the server declared.

Making the same fix twice in the two duplicated blocks invites them to drift, so I move the decode into one private static helper that takes the response and the base64 header list. It returns the response untouched when the list is null, empty, or its first value is not "true". Otherwise it returns the rebuilt response. Both branches then reassign response from that helper right after chain.proceed. The order stays the same: the request goes out first, then the body is decoded. The helper declares IOException because string() can throw it, which intercept already declares. The media type is read before string() is called, which consumes and closes the original body. The old "string() consumed the original body" comment disappears with the duplicated block. The helper's own comments explain the charset choice and why the header is dropped. The file header comment also promises a decoded body, so I extend it to say the type is kept as UTF-8 and the stale length header is dropped.

Nothing about routing changes. urlname is still stripped and mapped exactly as before, and the base64 request header is still sent as it is today, since the server may well rely on it. The header name stays the same, and the "true" value keeps its exact, case-sensitive comparison through TextUtils.equals.

A test should cover four cases. First, a tagged response with "application/json; charset=utf-8" and a Content-Length header should come back with the same type and subtype, charset utf-8, no Content-Length header, and a body equal to the decoded text. Second, a tagged "text/plain; charset=iso-8859-1" response should come back as text/plain with charset utf-8, with the decoded characters intact. Third, a tagged response with no content type should still produce a null contentType(). Fourth, an untagged response, and one tagged "false", should be the identical response object from the chain, with its original headers. Each case should run through both the urlname path and the plain path, since both now share the helper.

@@ -2,7 +2,9 @@
  * Routes each request to one of several backend hosts and can decode its response. Service methods
  * tag calls with an urlname header, which is stripped here and mapped to a base URL held in
  * RetrofitNetworkManager. A base64 header equal to "true" replaces the response body with
- * NetworkUpdateTaskUtils.decode of its text; other values leave it alone.
+ * NetworkUpdateTaskUtils.decode of its text; other values leave it alone. A decoded body keeps the
+ * type and subtype of the original media type, carried as UTF-8, and the stale Content-Length
+ * header of the encoded body is dropped.
  */
 package com.alvonix.news.request.retrofit_request;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,27 +54,35 @@
                     .scheme(baseUrl.scheme())//
                     .host(baseUrl.host())//
                     .port(baseUrl.port()).build()).build());
-            if (base64s != null && base64s.size() > 0) {
-                String base64 = base64s.get(0);
-                if (TextUtils.equals(base64, "true")) {
-                    String body = response.body().string();
-                    String decode = NetworkUpdateTaskUtils.decode(body);
-                    // string() consumed the original body, so a new one is built from the decoded
-                    // text with no media type.
-                    response = response.newBuilder().body(ResponseBody.create(null, decode)).build();
-                }
-            }
+            response = decodeIfRequested(response, base64s);
         } else {
             response = chain.proceed(request);
-            if (base64s != null && base64s.size() > 0) {
-                String base64 = base64s.get(0);
-                if (TextUtils.equals(base64, "true")) {
-                    String body = response.body().string();
-                    String decode = NetworkUpdateTaskUtils.decode(body);
-                    response = response.newBuilder().body(ResponseBody.create(null, decode)).build();
-                }
-            }
+            response = decodeIfRequested(response, base64s);
         }
         return response;
     }
+
+    private static Response decodeIfRequested(Response response, List<String> base64s) throws IOException {
+        if (base64s == null || base64s.size() == 0) {
+            return response;
+        }
+        String base64 = base64s.get(0);
+        if (!TextUtils.equals(base64, "true")) {
+            return response;
+        }
+        ResponseBody original = response.body();
+        // Read before string(), which consumes and closes the original body.
+        MediaType originalType = original.contentType();
+        String body = original.string();
+        String decode = NetworkUpdateTaskUtils.decode(body);
+        // The decoded text is always written as UTF-8, so only the type and subtype of the original
+        // media type are kept; a missing media type stays missing.
+        MediaType decodedType = originalType == null ? null
+                : MediaType.parse(originalType.type() + "/" + originalType.subtype() + "; charset=utf-8");
+        // Content-Length described the encoded bytes; the new body reports its own length.
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(decodedType, decode))
+                .build();
+    }
 }
